The mobile library details screen always opens on the Today tab. On a Sunday, on a listed holiday, or on a day when none of the chosen libraries stops anywhere, that tab holds only its header, so the user lands on an empty page. They have to switch to This Week themselves to find the next service. The screen should open on This Week when nothing serves today. Callers should also be able to ask for a particular starting tab through an optional launch extra. A tab restored after rotation must still win over both.

At the end of onCreate the activity adds two tabs with the literal tags "today" and "thisWeek". It only touches the selection when savedInstanceState is non-null, where it restores the saved "current" index. On a fresh start the TabHost keeps its default, the first tab added, which is Today. Whether Today has anything to show is settled earlier in the 15-day loop. Rows go into todayList only when i == 0, the day is not a holiday, dayOfWeek is not 0, and a library's open code is not NONE. Otherwise todayList keeps just the "title" row it was seeded with.

Take a Sunday launch. At offset 0, dayOfWeek is 0, so the branch that fills tempList and todayList is skipped. thisWeekList gets "title 0" and a "none" row, and todayList stays at one element. The screen still opens on Today and shows an empty page, while This Week already lists Monday's stops under "title 1". A Monday with two libraries whose codes are not NONE gives todayList three elements, and opening on Today is right.

I want the activity to know for certain whether any library row went into today's list. A boolean field set next to the todayList.add call inside the i == 0 branch does that directly. It is cheaper and clearer than rescanning todayList later for rows that are not headers. That would mean guessing what getCode returns for a title row, and I'd rather not depend on it. Checking todayList.size() > 1 would also work, but it quietly relies on the seeded header always sitting at index 0. The flag says exactly what it means.

For the option, callers should be able to ask for a starting tab by name. So the two tab tags become public constants, together with a public key for the launch extra. The existing newTabSpec calls use the constants too, so the tag a caller passes and the tag a tab is registered under cannot drift apart. The strings themselves stay "today" and "thisWeek", so nothing that already matches on those tags changes. The district adapter that launches this screen passes only "codes" today. With no extra present it gets the automatic behaviour, and its intent needs no change.

The choice lives in a small private method. A requested value wins only if it equals one of the two tags, and anything else is ignored rather than handed to setCurrentTabByTag. Without a valid request, the method returns Today when the flag is set and This Week when it is not. The method reads the extras defensively even though onCreate has already dereferenced them for "codes". The cost is negligible, and the method should not assume where it is called from.

The precedence is saved state first, then the caller's request, then the automatic fallback. On rotation the user has already picked a tab, and it would be wrong to override that with a launch-time preference. The saved-state branch stays as it is, and the new selection lives in its else branch. Selecting "today" when Today is already current is a no-op for the TabHost. The tab manager probably reacts to tab changes the same way it does for the existing setCurrentTab restore, so both fragments should still attach normally.

Edge cases need some care. If a ParseException escapes the loop before offset 0 finishes, say from a malformed holiday date, the flag stays false. The screen then opens on This Week over whatever thisWeekList holds. That seems no worse than an empty Today. If the exception comes after day 0 is complete, the flag reflects today correctly. The This Week fragment inserts notice rows into the shared list. None of this changes the list contents, so that behaviour is unaffected, and todayList keeps its parse order as before.

A test should pin down five cases. A Sunday or a listed holiday on a fresh launch opens This Week. A weekday with at least one open library opens Today. An extra of "thisWeek" on such a weekday opens This Week. An unknown extra value falls back to the automatic choice. A recreated activity with a saved index of 0 shows Today even on a Sunday. The resulting lists and tab labels should stay exactly as they are now.

@@ -63,6 +63,19 @@
     // 15 days count for "this week" fragment
     private static final int NUM_OF_DAYS = 15;
 
+    /**
+     * Tab tags. A caller may pass one of them as a string extra under EXTRA_INITIAL_TAB to choose
+     * the tab shown first on a fresh start.
+     */
+    public static final String TAB_TODAY = "today";
+    public static final String TAB_THIS_WEEK = "thisWeek";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Set once a library row is added for day offset 0, meaning some mobile library serves today.
+     */
+    private boolean hasTodayService;
+
     private ImageView mBack;
 
     private TabHost mTabHost;
@@ -235,6 +248,7 @@
                             // objects, kept in parse order rather than sorted.
                             if (i == 0) {
                                 todayList.add(new MobileLibraryInformation(btr, getOpenString(openStatus), lang));
+                                hasTodayService = true;
                             }
                         }
                     }
@@ -265,18 +279,36 @@
         mTabManager = new MobileLibraryInformationTabManager(this, mTabHost, R.id.realtabcontent);
 
         View tabToday = createTabView(this, getString(R.string.mobile_library_info_today_title));
-        mTabManager.addTab(mTabHost.newTabSpec("today").setIndicator(tabToday),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_TODAY).setIndicator(tabToday),
                 MobileLibraryInformationTodayFragment.class, null);
 
         View tabThisWeek = createTabView(this, getString(R.string.mobile_library_info_this_week_title));
 
-        mTabManager.addTab(mTabHost.newTabSpec("thisWeek").setIndicator(tabThisWeek),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_THIS_WEEK).setIndicator(tabThisWeek),
                 MobileLibraryInformationThisWeekFragment.class, null);
 
-        // Restores the tab index saved under "current" in onSaveInstanceState.
+        // Restores the tab index saved under "current" in onSaveInstanceState; on a fresh start
+        // the tab follows the caller's request or whether any library serves today.
         if (savedInstanceState != null) {
             mTabHost.setCurrentTab(savedInstanceState.getInt("current"));
-        }
+        } else {
+            mTabHost.setCurrentTabByTag(getInitialTabTag());
+        }
+    }
+
+    /**
+     * Picks the tab shown on a fresh start. A TAB_TODAY or TAB_THIS_WEEK value passed under
+     * EXTRA_INITIAL_TAB wins, and any other value is ignored. Without a request, This Week is
+     * chosen when no library row was built for today (Sunday, holiday or no scheduled stops), so
+     * the screen does not open on an empty Today tab.
+     */
+    private String getInitialTabTag() {
+        Bundle extras = getIntent().getExtras();
+        String requested = extras != null ? extras.getString(EXTRA_INITIAL_TAB) : null;
+        if (TAB_TODAY.equals(requested) || TAB_THIS_WEEK.equals(requested)) {
+            return requested;
+        }
+        return hasTodayService ? TAB_TODAY : TAB_THIS_WEEK;
     }
 
     /**
